HarnessInfo holds twelve run lengths, but it cannot report how much wire the whole harness needs. Every caller that wants that figure has to call twelve getters and add them up, and a row that was set to null breaks a naive sum. I'd like the class to give the total of all length rows directly. Null rows should count as nothing, and the selection flag should not be counted.

The class stores its data in requiredAttributes. Rows 0 to 11 are Float lengths, each with its own setter and getter, and row 12 holds the Selected flag as an Integer. setAll writes one float into rows 0 to 11 and leaves row 12 alone. Nothing in the class combines the lengths. Yet the class exists to describe a harness, and the most obvious figure a harness description gives is the total run of wire. Today anyone who needs that number has to call all twelve getters and sum them. The setter doc comment says that setters accept null and that the getters hand null straight back. So a caller who writes getLengthPowerGround() + getLengthCOM() + … gets a NullPointerException as soon as one row has been cleared.

I want a single accessor that returns the sum as a primitive float. It should loop over rows 0 to 11 and skip any null entry. I prefer a loop over the rows to chaining the twelve getters. The rows are already ordered by index, the constructor comment says the order fixes each accessor's index, and setAll already treats exactly these twelve rows as the length block. The loop bound of 12 mirrors setAll's coverage and keeps row 12, the Integer flag, out of the sum. If row 12 were included, the Float cast would throw ClassCastException on it. The cast stays (Float), the same as in the existing getters, so anything stored through the typed setters or setAll works.

Treating null as zero is the one judgement call. Throwing on null would only move the existing trap from the caller into the class. Returning a nullable Float would force every caller to check the result. A missing run contributes no wire, so zero is the honest reading. The return type is primitive float because the total is always defined once nulls are skipped.

Here are two examples. After setAll(2.5f), today there is no total to ask for, and a caller's manual sum gives 30.0. The new accessor returns 30.0 directly, since twelve rows of 2.5 add to exactly 30. Now take a fresh instance, where every length row starts at 0f, and call setLengthCOM(null) and setLengthNAV(4f). A hand-written sum of the getters throws on unboxing the null COM row. The new accessor returns 4.0. Calling setSelected(true) beforehand changes neither result, because row 12 is outside the loop.

The class header comment lists what the class offers, so I extend its sentence about setAll to mention the sum. That way it does not describe an incomplete set of operations. Nothing existing changes: the setters, getters, setAll, the flag handling and the attribute table all stay as they are. The table probably drives serialization in BaseXDO, so I leave it untouched and add no new attribute row. A test should pin down three things: the setAll(2.5f) total of 30.0, the null-row case giving 4.0, and that setSelected(true) does not alter the sum.

@@ -2,8 +2,8 @@
  * Holds twelve harness run lengths and a selection flag, all as required attributes. Rows 0 to 11
  * are Float lengths, each with one setter and one getter, and row 12 holds the flag as an Integer
  * 0 or 1 that setSelected and isSelected turn to and from a boolean. setAll writes one value into
- * every length row at once. The constructor passes componentName to setTagName, and toString
- * returns a fixed label.
+ * every length row at once, and getTotalLength sums them. The constructor passes componentName to
+ * setTagName, and toString returns a fixed label.
  */
 package com.dalmebex.ppxdo;
 
@@ -131,5 +131,25 @@
         requiredAttributes[11][1] = value;
     }
 
+    /**
+     * Sums the twelve length rows to give the total run of harness wire. A row set to null
+     * counts as 0, and row 12 (the selection flag) is not counted. For example, after
+     * setAll(2.5f) this returns 30.
+     */
+    public float getTotalLength()
+    {
+        float total = 0f;
+
+        for ( int i = 0; i < 12; i++ )
+        {
+            Float length = (Float) requiredAttributes[i][1];
+
+            if ( length != null )
+                total += length.floatValue();
+        }
+
+        return total;
+    }
+
 
 }
